Reading this SFTP stream one byte at a time is very slow. Every single-byte read sends its own remote request for exactly one byte, so code that parses a remote file byte by byte pays a full round trip per byte. Single-byte reads should fetch a larger block ahead of the position and answer later reads from it. That includes bulk reads that follow them and seeks that move back inside the block. The stream should also report how many bytes it can hand out without another request, as the standard available() contract allows.

Today the no-argument read takes the lock and asks the client for one byte at the current position into the first slot of a 16-byte scratch array. If exactly one byte comes back, it advances the position and returns that byte masked to 0 to 255. Nothing is kept between calls. A caller that reads a header byte by byte, or wraps the stream in something that calls read() in a loop, issues one remote request per byte. Over SFTP every request is a round trip, so the cost per byte is the network latency rather than the transfer rate.

The bulk read does not have this problem. It asks for up to MAX_READ_SIZE bytes per request and loops, so the weakness is specific to the single-byte path. The fix belongs there. I want single-byte reads to fetch a window of data once and then serve the following bytes from memory.

I am choosing a read-ahead window keyed by remote offset. The alternative is a classic buffered stream that throws its contents away on every seek. The stream already keeps a logical position that seekTo and skip move freely. I add two fields, bufferStart (the remote offset of the first buffered byte) and bufferCount (how many bytes are valid). A position is served from the window when position minus bufferStart lies in the range from 0 up to but not including bufferCount. Because the test is against the offset, seekTo and skip need no changes. A seek back inside the window, or a skip that stays inside it, still hits, and a seek outside simply misses. An empty window with count 0 matches nothing, which covers the initial state.

The existing buffer array becomes the window. I size it with a new READ_AHEAD_SIZE constant of 4096 instead of 16. The constructor comment that calls it scratch space filled only in its first byte would become false, so I rewrite it to describe the window and its two fields. The constructor also sets bufferStart to 0 and bufferCount to 0 explicitly, in the same style as position. The header comment gains a sentence about read-ahead so it still describes the whole stream.

The refill logic goes into a private fillBuffer method that assumes the lock is held. If the position is inside the window it returns true at once. Otherwise it moves bufferStart to the position, empties the window, and requests READ_AHEAD_SIZE bytes at that offset. It keeps the result only if more than zero bytes arrived and the stream was not closed in the meantime. That closed check mirrors the rule the bulk read already applies to data arriving after close. I deliberately do not clamp the request to the known length. seekTo limits seeks to length, but sequential reads past a stale length go to the server today, and clamping would quietly change that. A short answer near the end of the file just gives a smaller window.

The rewritten read() calls fillBuffer inside the synchronized block and returns -1 when it fails. Otherwise it picks the byte at position minus bufferStart, masks it, advances the position and returns the value, all still inside the lock. The old code read buffer[0] after leaving the synchronized block. With a shared buffer that is now refilled by other callers, reading it outside the lock would be a real race, so the read and the increment stay together under the lock. The masking comment moves with the line it explains.

Bulk reads should not ignore what the window already holds. Otherwise a read() followed by read(byte[]) would fetch the same bytes twice. Before the existing chunk loop I add one synchronized step. If the position is inside the window and the stream is not closed, it copies the smaller of rLength and the bytes left in the window into the caller's array with System.arraycopy. It then advances position, index and result and lowers rLength. The loop then continues exactly as before for whatever remains. If the window covered the whole request, the loop does not run and result is returned. If the first direct chunk then comes back empty, the existing "else if (result == 0)" logic breaks out and returns the bytes gathered, because result is already positive. A call with rLength 0 still skips both steps and returns 0. I do not make bulk reads refill the window. Large reads are better served by the direct 32768-byte requests, and routing them through a 4096-byte window would multiply requests.

I also override available(). InputStream defines it as an estimate of bytes readable without blocking, and the window is exactly that. The override is synchronized like position(). It returns 0 once closed, and otherwise bufferCount minus the offset when the position is inside the window, or 0. I expect SeekableInputStream to extend InputStream and leave available() overridable, but that still has to be checked. Overriding without the throws clause is legal either way.

Here is an example on a 100000-byte file from position 0. Ten calls to read() today send ten requests of one byte each. With the change the first call sends one request for 4096 bytes and the other nine are served from memory. Now take one read() followed by read(buf, 0, 70000). Today that means a 1-byte request and then requests of 32768, 32768 and 4464 starting at offset 1. With the change it means one 4096-byte request, a copy of the remaining 4095 window bytes, and direct requests of 32768, 32768 and 369. The caller gets the same 70000 bytes at the same offsets, with the same number of requests.

The seek case shows the offset-keyed window paying off. After ten single-byte reads, seekTo(0) followed by read() hits the window and sends nothing. Today it sends a new request. A seekTo(50000) followed by read() misses, refetches 4096 bytes from 50000, and replaces the window. Near the end, with a 100-byte file at position 90, read() asks for 4096 and the server should return 10, so bufferCount becomes 10. The eleventh read then starts a request at offset 100 that fails and returns -1, as today.

There is one behavioural trade-off. Bytes inside the window come from memory, so if the remote file changes while it is open, single-byte reads within the window do not see the change until the position leaves it. The bulk path already reads at the moment of the call, and the stream gives no promise of live contents, so I consider this acceptable. The window never changes the position or the values that read, skip, seekTo and length report.

The behaviour of close does not change. It still sets the flag and closes the handle under the lock. After close, read() still returns -1 through the unchanged early check, the buffer copy in bulk reads is guarded by the flag, and available() reports 0. Nothing outside the class changes, and the two-argument constructor used by the file item keeps its signature.

A test should use a client stub that records each readBytes call. It should pin down that N consecutive read() calls inside 4096 bytes produce one request. It should check that read() then a bulk read returns the correct bytes at the correct offsets and starts the direct requests right after the window. It should check that a seek back inside the window produces no request and one outside produces one. Finally it should check that available() falls from 4095 after the first read() to 0 once the window is used up or the stream is closed.

@@ -2,7 +2,8 @@
  * Reads a remote file through an open SFTP handle at an explicit offset, so seeking only moves a
  * stored position. Reads, seeks and close synchronize on the stream, while a separate closed flag
  * lets reads and skips stop without taking the lock. Bulk reads are split into requests of at most
- * 32768 bytes.
+ * 32768 bytes. Single-byte reads fetch a read-ahead window of up to 4096 bytes, which later single-
+ * byte and bulk reads serve from while the position stays inside it.
  */
 package it.medieval.castle.sftp;
 
@@ -18,9 +19,12 @@
 {
 	// Private fields.
 	private long position;
+	private long bufferStart;
+	private int bufferCount;
 	
 	// Private constants.
 	private static final int MAX_READ_SIZE = 32768;
+	private static final int READ_AHEAD_SIZE = 4096;
 	
 	// Private final fields.
 	private final long length;
@@ -35,8 +39,11 @@
 	SftpSeekableStream(final SftpHandle fHandle, final long fLength) {
 		this.position = 0L;
 		this.length = fLength;
-		// Scratch space used only by the single-byte read, which fills its first byte.
-		this.buffer = new byte[16];
+		// Read-ahead window filled by the single-byte read. It holds bufferCount bytes taken from
+		// the remote offset bufferStart; an empty window (count 0) matches no position.
+		this.buffer = new byte[READ_AHEAD_SIZE];
+		this.bufferStart = 0L;
+		this.bufferCount = 0;
 		
 		this.handle = fHandle;
 		this.client = fHandle.getClient();
@@ -76,14 +83,15 @@
 		throws IOException {
 		if (!this.closed.get()) {
 			synchronized (this) {
-				if (this.client.readBytes(this.handle, this.position, this.buffer, 0, 1) == 1)
-					++this.position;
-				else
+				if (!this.fillBuffer())
 					return -1;
+				
+				// Masking returns the byte as 0 to 255, so the value can never be confused with the -1
+				// end marker.
+				final int value = this.buffer[(int)(this.position - this.bufferStart)] & 0xFF;
+				++this.position;
+				return value;
 			}
-			// Masking returns the byte as 0 to 255, so the value can never be confused with the -1
-			// end marker.
-			return this.buffer[0] & 0xFF;
 		} else
 			return -1;
 	}
@@ -101,6 +109,24 @@
 			int index = oIndex;
 			int readBytes = 0;
 			int result = 0;
+			
+			if (rLength > 0)
+				synchronized (this) {
+					// Bytes already fetched by the read-ahead window are served first, without a
+					// remote request; the rest is read directly below.
+					final long offset = this.position - this.bufferStart;
+					
+					if ((offset >= 0L) && (offset < this.bufferCount) && !this.closed.get()) {
+						final int available = this.bufferCount - (int)offset;
+						final int toCopy = (rLength < available) ? rLength : available;
+						
+						System.arraycopy(this.buffer, (int)offset, rBuffer, index, toCopy);
+						this.position += toCopy;
+						index += toCopy;
+						result += toCopy;
+						rLength -= toCopy;
+					}
+				}
 			
 			for ( ; rLength > 0; ) {
 				synchronized (this) {
@@ -143,4 +169,38 @@
 			}
 		return result;
 	}
+	
+	@Override
+	public final synchronized int available() {
+		// Only bytes already held by the read-ahead window are reported, since anything else needs
+		// a remote request.
+		if (this.closed.get())
+			return 0;
+		
+		final long offset = this.position - this.bufferStart;
+		return ((offset >= 0L) && (offset < this.bufferCount)) ? (this.bufferCount - (int)offset) : 0;
+	}
+	
+	// Private methods.
+	private boolean fillBuffer()
+		throws IOException {
+		// Called with the lock held. Keeps the window when the position lies inside it, otherwise
+		// fetches up to READ_AHEAD_SIZE bytes starting at the position.
+		final long offset = this.position - this.bufferStart;
+		
+		if ((offset >= 0L) && (offset < this.bufferCount))
+			return true;
+		
+		this.bufferStart = this.position;
+		this.bufferCount = 0;
+		
+		final int readBytes = this.client.readBytes(this.handle, this.position, this.buffer, 0, READ_AHEAD_SIZE);
+		
+		// As with bulk reads, data that arrives after close is discarded.
+		if ((readBytes > 0) && !this.closed.get()) {
+			this.bufferCount = readBytes;
+			return true;
+		} else
+			return false;
+	}
 }
